A data128 message carries a byte count, `len`, next to its fixed 128-byte `data` array, but the class gives no help in using the two together.

Reading the count back is awkward. A full chunk stores 128 as a signed byte, so it reads back as -128. There is also no simple way to get only the meaningful bytes of a received packet, without the zero padding.

Sending a large buffer in 128-byte pieces means copying each slice into a temporary array and setting `len` by hand. It is easy to get the count wrong or forget to set it.

Wanted:
- the count read as unsigned,
- the valid bytes only,
- a way to fill a message from part of a larger buffer, with the count kept in step.

The class packs and unpacks a fixed layout: one `type` byte, one `len` byte, then every byte of `data`, which starts as a 128-byte array. `pack` writes `data.length` bytes after the two header bytes. `unpack` reads `data.length` bytes back, each cast to `byte`. Nothing in the class ever interprets `len`. It is just a byte that travels alongside the array. The only helper is `setData(byte[])`, whose comment says it copies up to 128 bytes, zero-fills the rest, and explicitly does not touch `len`.

Callers chunk a larger buffer into these messages. Each full piece is sent with `len = 128.toByte()`. Then the tail is sent with `len = remainder.toByte()` and `setData(buffer)`, where `buffer` was probably filled from the remainder beforehand. So every sender does three things by hand: copy the slice somewhere, call `setData` or assign `data` directly, and set `len` to match. They have to stay consistent, and nothing ties them together.

On the receiving side the problem is the sign. A full chunk's `len` is `(byte) 128`, which Java holds as -128. Anyone who writes `Arrays.copyOf(msg.data, msg.len)` gets a `NegativeArraySizeException` exactly on the most common case, a full packet. The field is a count from 0 to 128, so it should be read as unsigned. There is no accessor doing that, so each reader has to remember `& 0xFF`.

What I want is three small pieces that belong to this message's own job:
- a way to read `len` as an unsigned count;
- a way to get a copy of only the bytes that `len` says are valid;
- a way to fill `data` from a slice of a larger buffer that also sets `len` and reports how much it took.

The last one makes the chunking loop a matter of advancing an offset by the returned count. None of this changes the wire layout. `pack` and `unpack` stay as they are, and `MAVLINK_MSG_LENGTH` remains 130.

I also want a named constant for the data capacity, since the new code needs it in several places. The field initialiser uses `new byte[128]`, and I will switch that to the constant. The value is the same, so the array is still 128 long and the comment on `MAVLINK_MSG_LENGTH` about data staying exactly 128 long is still true. I will not rewrite the literal 128s inside the existing `setData`. They behave identically, and touching them adds nothing to the feature.

I considered changing the existing `setData(byte[])` to update `len`. That would be the smallest change, but its comment promises it does not, and callers rely on it that way. They set `len` to the remainder and then call `setData(buffer)` with what is probably a 128-byte buffer. If `setData` wrote `len = 128` there, it would silently overwrite the remainder they just set. So the old method keeps its behaviour. I only extend its comment to point at the new slice-taking form, so the "len is not updated" note does not leave readers without an alternative.

The slice form takes the source buffer, an offset and a maximum count:
- It copies `n = min(count, MAX_DATA_LENGTH, dt.length - offset)` bytes into the start of `data`.
- It zero-fills from `n` to the end.
- It sets `len` to `(byte) n` and returns `n`.

The returned count is what makes the loop simple. For a 300-byte buffer, calls at offset 0, 128 and 256 with count 128 return 128, 128 and 44. The last one stops where the buffer ends instead of throwing. I clamp to the end of the buffer deliberately. A caller asking for "up to 128 bytes from here" should get what is there, and the return value tells them how much that was.

Bad arguments should still fail loudly rather than be clamped into nonsense. A negative offset, an offset past `dt.length`, or a negative count throws `IndexOutOfBoundsException` with the three numbers in the message. An offset exactly equal to `dt.length` is allowed and yields 0 bytes, `len` 0 and an all-zero `data`. That is a sensible "nothing left" result and keeps the loop condition simple. A null `dt` will throw a `NullPointerException` from reading `dt.length`, the same as the existing `setData`.

One more edge case: `data` is a public field, and callers assign arrays to it directly (`msgData.data = buffer`). If someone assigns an array of a different length, `pack` would write the wrong number of bytes. The new method would also index past the end or leave stray tail bytes. So the slice form replaces `data` with a fresh array of the proper size when the current one is not `MAX_DATA_LENGTH` long. When it is the right size, it writes in place, just as the old `setData` does.

Writing in place means that if a caller aliased its own 128-byte buffer into `data`, that buffer gets overwritten. That matches the existing method's behaviour, so I keep it rather than always allocating.

The unsigned accessor is just `len & 0xFF`. With `len = (byte) 128`, the field holds -128 and `getLength()` returns 128. With `len = 44` it returns 44. With a corrupt `(byte) 200` it returns 200.

The valid-data accessor copies `min(getLength(), data.length)` bytes with `java.util.Arrays.copyOf`. For the corrupt 200 it caps at 128 instead of padding with zeros past the real data. For a full packet it returns all 128 bytes. Under the present code, the equivalent hand-written `Arrays.copyOf(data, len)` would throw on that full packet because the length is -128.

It returns a copy rather than the live array. A caller who trims and keeps the result should not see it change when the same message object is unpacked again.

I am using fully qualified `java.util.Arrays` in the new code because `toString` already does that, and it avoids adding an import. `System.arraycopy` and `IndexOutOfBoundsException` need no import.

Documentation needs a touch in three spots:
- The class header's FIELDS line for `len` should say it reads as unsigned 0..128.
- The field's own comment should say the same and mention that the slice setter maintains it.
- The constant gets a short comment tying it to the array size and the packed length.

Tests should pin down:
- `getLength()` returns 128 for `(byte) 128` and 0 for 0.
- `getValidData()` on a message with `len` 44 returns exactly the first 44 bytes.
- The slice setter over a 300-byte source returns 128, 128, 44 at offsets 0, 128, 256, with `len` matching each time and zeros after byte 44 in the last chunk.
- Offset equal to the source length returns 0.
- Negative offset or count, or an offset beyond the end, throws `IndexOutOfBoundsException`.
- After assigning a 10-byte array to `data`, the slice setter leaves `data` 128 long, so `pack` still writes 130 payload bytes.
- A round trip through `pack` and the packet constructor preserves `getValidData()`.

@@ -13,7 +13,7 @@
  *      FIELDS
  * 
  *         byte      type  	-   data type   
- *         byte     len  	 -   data length
+ *         byte     len  	 -   data length, a count of valid bytes in data read as unsigned 0..128
  *         byte [128] data 	-   raw data 
  *         
 **/
@@ -29,6 +29,12 @@
 	public static final int MAVLINK_MSG_LENGTH = 130;
 
 	/**
+	 * Capacity of data in bytes. data is created with this length, and pack writes data.length
+	 * bytes, so it has to stay at this size for the packet to match MAVLINK_MSG_LENGTH.
+	 */
+	public static final int MAX_DATA_LENGTH = 128;
+
+	/**
 	 * The serialization version follows the message id, so changing the id also changes serialized
 	 * compatibility.
 	 */
@@ -41,14 +47,16 @@
 		public   byte type;
 
         /**
-         *   data length
+         *   data length, the number of valid bytes at the start of data. Stored as a signed byte,
+         *   so a full chunk of 128 holds -128; read it through getLength(). setData(dt, offset, count)
+         *   keeps it in step with the bytes it copies.
          */
 		public   byte len;
 
         /**
          *   raw data
          */
-		public  byte[] data=new byte[128];
+		public  byte[] data=new byte[MAX_DATA_LENGTH];
 
     
 	    	
@@ -102,10 +110,52 @@
 	 */
 	public void setData(byte[] dt){
 		// For example, a 5-byte dt fills data[0..4] and zeroes data[5..127], and anything past 128
-		// is dropped. len is not updated, and dt must not be null.
+		// is dropped. len is not updated, and dt must not be null. To fill from part of a larger
+		// buffer and set len at the same time, use setData(dt, offset, count).
 		int l = Math.min(dt.length, 128);
 		for (int c = 0; c < l; c++) this.data[c] = dt[c];
 		for (int c = l; c < 128; c++) this.data[c] = 0;
+	}
+
+	/**
+	 * Copies up to MAX_DATA_LENGTH bytes of dt, starting at offset, into data, zero-fills the rest
+	 * and sets len to the number of bytes copied. Fewer than count bytes are copied when count is
+	 * larger than MAX_DATA_LENGTH or when dt ends first. For example, a 300-byte dt read with
+	 * count 128 at offsets 0, 128 and 256 copies 128, 128 and 44 bytes.
+	 * @param dt source buffer, must not be null
+	 * @param offset index of the first byte to copy, from 0 to dt.length
+	 * @param count maximum number of bytes to copy, not negative
+	 * @return the number of bytes copied, so a caller can advance offset by it
+	 */
+	public int setData(byte[] dt, int offset, int count){
+		if (offset < 0 || offset > dt.length || count < 0) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + dt.length);
+		}
+		// Keep data at its packed size even if a caller assigned an array of another length.
+		if (this.data.length != MAX_DATA_LENGTH) {
+			this.data = new byte[MAX_DATA_LENGTH];
+		}
+		int n = Math.min(count, Math.min(MAX_DATA_LENGTH, dt.length - offset));
+		System.arraycopy(dt, offset, this.data, 0, n);
+		java.util.Arrays.fill(this.data, n, MAX_DATA_LENGTH, (byte) 0);
+		this.len = (byte) n;
+		return n;
+	}
+
+	/**
+	 * Returns len as an unsigned count, so a len of (byte) 128 reads as 128 rather than -128.
+	 */
+	public int getLength(){
+		return len & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of the first getLength() bytes of data, capped at data.length, leaving out
+	 * the zero padding after the valid bytes of a short packet.
+	 */
+	public byte[] getValidData(){
+		int n = Math.min(getLength(), data.length);
+		return java.util.Arrays.copyOf(data, n);
 	}
 
 	/**
